The repository for table 120168031 returns one item for every row of the reply, including rows that carry a date and nothing in any of the eight announcement columns. A screen that lists only announcements has to know all eight fields and filter them itself. Please let whoever constructs the repository ask for only the rows with at least one non-blank announcement column. Without that request, results and cache keys must stay exactly as they are. A repository that asks for the reduced list and one that does not must never be served each other's cached list.

Each argument array is passed to `constructorParams.call(*args)`, and every response object that comes out goes straight into the `map` that builds a `Dtno120168031`. Nothing between those two steps looks at the content. A row that has only a date therefore becomes a full item, and its null fields turn into empty strings, as the comment in that `map` says. For a consumer that wants a list of announcements, such an item is noise, and today the only remedy is to test eight fields outside the repository.

The need is not universal, though. A consumer that lines the items up against dates probably wants every row, so dropping empty rows for everyone would change what existing callers get. I make it a constructor option, `eventRowsOnly`, which defaults to `false`. `DtnoRepositoryDefinitions.kt` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. A per-call argument would fit less well, because `getCacheKey` receives only `param: String`, and widening that type would reach into the base class and the interface.

I put the filter between the constructor call and the final `map`, so it works on `Dtno120168031Response`. There the eight columns are still in their raw form, and a row that is going to be dropped never becomes a `Dtno120168031`. The check itself goes into a private extension, `hasEvent`, which lists the eight announcement columns and asks whether any of them is not null or blank. The date is deliberately absent from that list, since a date alone is exactly the case to exclude. I use `isNullOrBlank` rather than a plain emptiness check, because a cell of spaces tells a reader no more than an empty one.

Take two rows as an example. The first has date "20240102" and null in all eight other columns. The second has date "20240103" and "Y" in `monthlyRevenueAnnouncement`. At present both become items, and the first holds only empty strings besides its date. With `eventRowsOnly = true` only the "20240103" item remains. With the default, `!eventRowsOnly` is true for every row, so both items come back in the same order as now.

The cache needs attention too. `getCacheKey` derives the key from `param` alone, so two repositories that share a `CacheSource` but differ in the option would use the same key for the same ID. Whichever fetched first would then decide what the other reads until the entry expires after an hour. I append a fixed suffix to the key when the option is on and return the untouched key otherwise. If the base key for some ID were "K", the default repository would still use "K", while the filtering one would use "K_eventRowsOnly".

I also considered caching the full list and filtering on each read in `getCachedData`. That would let both kinds of repository share one entry. However, the base class probably returns a fresh result straight from `getDataFromService`, so the filter would have to exist in two places to cover both paths. Separate keys keep it in one place, at the cost of a second fetch when both variants ask for the same ID.

One limit remains. If the remote table writes a placeholder such as "0" or "-" into an unused column, `hasEvent` counts it as content and keeps the row. I do not want to guess at such markers in code, so this still has to be checked against real replies. Keeping a row too many is the safer error, because it never hides an announcement. If every row is empty, the filtered result is simply an empty list.

Tests should pin down both settings with the two-row reply above. They should also cover a row whose only content is spaces, which must be dropped, and one row for each of the eight columns filled alone, which must be kept, so that a column forgotten in `hasEvent` shows up. For the cache, a test should assert that the default key equals what `CacheKeyCollection.DTNO_120168031` yields, and that the filtering repository's key for the same ID differs from it. The header comment describes the key as built from the ID, so it has to mention the filtered case as well.

@@ -3,7 +3,8 @@
  * defaults. The columns are matched to the response class's constructor by reflection. Each
  * constructor parameter's @SerializedName value, or an alternate, is looked up in the table's
  * title-to-index map, so the column order in the reply does not matter. Results are cached under a
- * key built from the ID and expire after one hour.
+ * key built from the ID and expire after one hour. With eventRowsOnly set, rows that hold no
+ * announcement are left out, and the shorter list is cached under a key of its own.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno120168031
 
@@ -38,7 +39,10 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, only rows with at least one non-blank announcement column are returned. The
+    // default keeps every row of the reply.
+    private val eventRowsOnly: Boolean = false
 ) : Dtno120168031Repository,
     CoroutineBaseRepository<String, List<Dtno120168031>>() {
 
@@ -105,6 +109,8 @@
                 }.toTypedArray()
         }?.map { args ->
             constructorParams.call(*args)
+        }?.filter { row ->
+            !eventRowsOnly || row.hasEvent()
         }?.map {
             // Null response fields become empty strings, so callers never see nulls in this model.
             Dtno120168031(
@@ -122,7 +128,10 @@
     }
 
     override fun getCacheKey(param: String): String {
-        return CacheKeyCollection.DTNO_120168031.getCacheKey(param)
+        val baseKey = CacheKeyCollection.DTNO_120168031.getCacheKey(param)
+        // The filtered list must not be read back by a repository that expects every row, or the
+        // other way round, so it gets its own key.
+        return if (eventRowsOnly) baseKey + EVENT_ROWS_KEY_SUFFIX else baseKey
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno120168031>) {
@@ -134,4 +143,26 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno120168031>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno120168031::class.java))
     }
+
+    /**
+     * True if any announcement column has content. The date is not considered, because a row with
+     * only a date announces nothing.
+     */
+    private fun Dtno120168031Response.hasEvent(): Boolean {
+        return listOf(
+            legalPersonMeeting,
+            capitalIncreaseNewStock,
+            treasuryStock,
+            shareTransfer,
+            monthlyRevenueAnnouncement,
+            financialStatementAnnouncement,
+            shareTransferMethod,
+            treasuryStockLowestPrice
+        ).any { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        // Appended to the cache key when only rows with an announcement are kept.
+        const val EVENT_ROWS_KEY_SUFFIX = "_eventRowsOnly"
+    }
 }
